When the model gives the same option more than once for an operation of an annotated class, only the value set last survives. The earlier ones disappear without any sign, so an annotation element that takes several values cannot be described by repeating its option.

Please let a generator ask an operation for every value that was set for a given option, in the order they were set, repeats included. An option that was never set should simply have no values. The existing collection of options must keep giving one pair per option, with the latest value, as it does today.

The options of an operation live in `optionsHashMap`, a `HashMap<String, String>`, and `setOneOption` does a plain `put` into it. A map of that shape has room for one value per name, so a second call with the same name replaces the first value, and the return value of `put`, which is the only trace of what was there, is ignored. `getOptionsCollection` then hands out the entry set of that same map, so whoever iterates sees the surviving pair and has no means of telling that another value ever existed.

That sits badly with the method's own comment, which says that no constraint is made for the format of the options provided by the model. In practice there is a constraint: an option may occur once. Java annotations often have elements that take an array, and repeating an option is the natural way to express that in a model. The workaround would be to pack several values into one string with a separator, which every generator would then have to agree on and split again.

A concrete case shows the loss. Suppose `setOneOption("groups", "fast")` is followed by `setOneOption("groups", "nightly")`. Today the collection holds the single pair `groups` = `nightly`, and `fast` is gone. With the new behaviour the collection still holds exactly that pair, while `getOptionValues("groups")` returns a list with `fast` and then `nightly`. If only `setOneOption("timeout", "500")` is called, the collection has `timeout` = `500` as before, and the new method returns a list with the one element `500`.

The most direct redesign would be to turn the map into one from name to list and let `getOptionsCollection` expose that. I reject it because the method's return type, `Collection<Map.Entry<String, String>>`, is public, and generator code that iterates over it probably relies on string values. Emitting several entries with the same key from that method would keep the type but change what existing loops produce: a loop that writes one annotation element per entry would suddenly write the same element twice. So the existing view stays as it is, and the full set of values is something a generator asks for explicitly.

That leaves the question of how to store the extra values. I could keep a second map holding all values, the latest included, but then the latest value would live in two places. The collection handed out is a live view of `optionsHashMap`, so a caller can change a value through an entry, and a duplicated copy would then disagree with it. I prefer to store only what has been displaced: `replacedValues` maps a name to the values that later calls pushed out, and the current value is always read from `optionsHashMap`. An option set once gets no entry there, so the common case costs nothing beyond a lookup.

In `setOneOption` the displaced value has to be saved before the `put`. I test with `containsKey` and do not look at whether the previous value is null, because a `HashMap` accepts null values and an option set to null is still an option that was set. The `put` itself is untouched, so the collection keeps its contents and its iteration order. I do not filter out equal values: setting `fast` twice gives `fast` twice, since the model said so and a generator that wants distinct values can reduce the list itself.

`getOptionValues` builds a new `ArrayList` for each call, adds the displaced values first and the current one last, and returns it. For an unknown name the list is empty, so a generator can loop over the result without a special case. Because the list is a fresh copy, changing it cannot disturb the operation. One corner remains: if somebody removes an option through the live collection, the new method reports no values for it, but setting the option again would bring the displaced ones back into the result. I expect nobody removes options that way, and I accept it.

On the calling side, `UMLExtensionOperationFactory` constructs these operations and `UMLExtensionClassFactory` casts to the type and passes it on as a source operation. Neither the constructor nor any existing signature changes, so both keep compiling. If the class factory copies options from a source operation by walking the collection, the copy would probably carry only the latest values; that still has to be checked before a generator relies on copied operations. It is also worth checking that `UMLOperationExt` has no method called `getOptionValues` already.

The comments need care too, because the one on `getOptionsCollection` promises all pairs that were supplied, which is untrue for a repeated option even now. It should say that such an option appears with its latest value only. A test should pin down the repeated case in both methods, the order of three values under one name, an equal value set twice, an option set once, an unknown name giving an empty list, and that altering a returned list leaves the next result unaffected.

@@ -4,8 +4,10 @@
 import norvora.util.tools.generator.model.OperationVisibility;
 import norvora.util.tools.generator.model.UMLClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +23,15 @@
 
   // instance variables
   /**
-   * Holds the data-driven options mapped to their values.
+   * Holds the data-driven options mapped to their latest values.
    */
   private final HashMap<String, String> optionsHashMap = new HashMap<String, String>();
+
+  /**
+   * Holds the values that were replaced when an option was set again, in the
+   * order in which they were set. An option set only once has no entry here.
+   */
+  private final HashMap<String, List<String>> replacedValues = new HashMap<String, List<String>>();
 
   /**
    * Constructor for UMLExtensionClassOperation
@@ -59,6 +67,8 @@
   /**
    * Set the option values for one option for an operation in a class. No
    * constraint is made for the format of the options provided by the model.
+   * Setting an option again gives it a further value; the values set before
+   * remain available through getOptionValues.
    *
    * @param optionName
    *          the name of the option
@@ -68,6 +78,16 @@
   public void setOneOption(final String optionName,
     final String optionValue) {
 
+    // Keep the value that a repeated option is about to replace.
+    if (optionsHashMap.containsKey(optionName)) {
+      List<String> replaced = replacedValues.get(optionName);
+      if (replaced == null) {
+        replaced = new ArrayList<String>();
+        replacedValues.put(optionName, replaced);
+      }
+      replaced.add(optionsHashMap.get(optionName));
+    }
+
     // Place the key value pair into the HashMap for later iteration.
     optionsHashMap.put(optionName, optionValue);
   }
@@ -75,7 +95,8 @@
   /**
    * Get a collection of all the key and value pairs of options that were
    * supplied on the Class. Accessing the data is done by iterating through the
-   * collection of entrySets.
+   * collection of entrySets. An option that was set more than once appears
+   * with its latest value only.
    *
    * @return the entire collection of options
    */
@@ -83,4 +104,27 @@
 
     return optionsHashMap.entrySet();
   }
+
+  /**
+   * Get every value that was set for one option, in the order in which the
+   * values were set. The last element is the value that is also found in the
+   * options collection. Equal values are not merged.
+   *
+   * @param optionName
+   *          the name of the option
+   * @return a new list of the values, empty if the option was not set
+   */
+  public List<String> getOptionValues(final String optionName) {
+
+    final List<String> values = new ArrayList<String>();
+
+    if (optionsHashMap.containsKey(optionName)) {
+      if (replacedValues.containsKey(optionName)) {
+        values.addAll(replacedValues.get(optionName));
+      }
+      values.add(optionsHashMap.get(optionName));
+    }
+
+    return values;
+  }
 }
